The progress and error handling of the web page is only checked on an app's board. The same activity also shows the settings page when the config extra is set, and nothing confirms that this variant swaps the spinner for the page at full progress, or closes with the connection-error toast when its main frame fails. Both variants should be covered.

Two tests exercise the WebView progress and error callbacks. spinnerGivesWayToThePageAtFullProgress opens the activity with extras(false, EDIT) and checks that the spinner stays VISIBLE and the WebView GONE at 99, then that they swap at 100. failingMainPageClosesWithToastOnListedCodesOnly ends by opening a board page, sending an HTTP 500 with the main-frame flag set, and checking that the activity finishes with popup_erreur_connexion as the latest toast. Every callback in these tests goes to a board page. The settings variant is the same activity class, but it is reached through a separate branch that loads EDIT instead of URL. A regression in that branch, such as a client or progress listener that is never installed, would slip through these tests.

titlesDrawInFranklinGothic already loops over new boolean[] {false, true}, so the progress test can use the same loop instead of being copied for the settings page. In each round I open extras(config, EDIT) and run the same checks. I also check the state before any progress arrives: spinner VISIBLE, WebView GONE. The existing comment says the WebView "stays" GONE at 99, which implies it starts that way, and this check states it directly. I rename the local from app to page, because one round is the settings page.

For errors I only extend the HTTP path. The request helper's comment says the main-frame flag is what decides whether an HTTP error closes the page, so the result should not depend on which variant is shown. The listed error codes are different. They are compared against a page URL, and it is not settled whether that is URL or EDIT on the settings page, so I leave them alone. At the end of the failing test I reset the toasts again and open extras(true, EDIT). Then I send an HTTP 500 for request(EDIT, false) and expect the page not to finish and no toast. Then I send the same response for request(EDIT, true) and expect it to finish with the connection-error text. The reset is needed because the board page just above has already shown the same text. Without it the final toast check would pass even if the settings page showed nothing.

With the current tests, a settings page given progress 99 or an HTTP 500 is never checked at all. With the new checks, extras(true, EDIT) at progress 99 must still show webviewProgress as VISIBLE and the WebView as GONE, and at 100 as GONE and VISIBLE. For the errors, request(EDIT, false) with the 500 leaves isFinishing() false and getTextOfLatestToast() null. request(EDIT, true) makes isFinishing() true and the toast equals getString(R.string.popup_erreur_connexion).

No existing assertion is dropped or loosened: the board round of the spinner loop makes exactly the old checks plus the initial one. No helper changes, so the other tests stay as they are.

@@ -201,19 +201,35 @@
         shadowOf(app.webView).getWebViewClient().onReceivedHttpError(app.webView, request(URL, true), http500);
         assertTrue(app.isFinishing());
         assertEquals(app.getString(R.string.popup_erreur_connexion), ShadowToast.getTextOfLatestToast());
+        // The settings page follows the same rule, since only the main-frame flag decides. The
+        // toasts are cleared again because the board page above has already shown the same text.
+        ShadowToast.reset();
+        AppWebViewActivity config = open(extras(true, EDIT));
+        shadowOf(config.webView).getWebViewClient().onReceivedHttpError(config.webView, request(EDIT, false), http500);
+        assertFalse(config.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(config.webView).getWebViewClient().onReceivedHttpError(config.webView, request(EDIT, true), http500);
+        assertTrue(config.isFinishing());
+        assertEquals(config.getString(R.string.popup_erreur_connexion), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void spinnerGivesWayToThePageAtFullProgress() {
-        AppWebViewActivity app = open(extras(false, EDIT));
-        View spinner = app.findViewById(R.id.webviewProgress);
-        // At 99 the spinner stays and the WebView stays GONE. Only a progress of 100 swaps them.
-        shadowOf(app.webView).getWebChromeClient().onProgressChanged(app.webView, 99);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(View.GONE, app.webView.getVisibility());
-        shadowOf(app.webView).getWebChromeClient().onProgressChanged(app.webView, 100);
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertEquals(View.VISIBLE, app.webView.getVisibility());
+        for (boolean config : new boolean[] {false, true}) {
+            // Both the board and the settings variant must start with the spinner and swap it for
+            // the page at the same point.
+            AppWebViewActivity page = open(extras(config, EDIT));
+            View spinner = page.findViewById(R.id.webviewProgress);
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            assertEquals(View.GONE, page.webView.getVisibility());
+            // At 99 the spinner stays and the WebView stays GONE. Only a progress of 100 swaps them.
+            shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 99);
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            assertEquals(View.GONE, page.webView.getVisibility());
+            shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
+            assertEquals(View.GONE, spinner.getVisibility());
+            assertEquals(View.VISIBLE, page.webView.getVisibility());
+        }
     }
 
     @Test
